When a success message arrives while the top success banner is already visible, the user never sees it. The timer of the older message then discards the new one and shows the old one again. Closing a banner by hand does not stop its timer either, so it can cut the next message short and bring the closed one back.

A new success message should take over the banner at once, with its own full display time, and the interrupted one should return afterwards. A closed message should stay closed. If the activity is destroyed while a banner is up, the message should get its full time in the next activity instance.

The success banner is driven by the list in `MASession.successMessages()`. The observer takes the last entry, gives it to `errorPresenter` if it is an error, and otherwise passes it to `displaySuccessBanner`. That method only acts when `top_success_container` is `GONE`, so a message that arrives while the banner is up is silently skipped. For short confirmations this is the wrong way round, because the newest message is usually the one that answers what the user has just done.

The skipped message is also lost for good. After 4000 ms the auto-dismiss callback hides the container, removes `messages.last()` and publishes the shortened list. The callback assumes that the last entry is the message on display, but as soon as a second message has been appended, the last entry is the one that was skipped.

Take message A shown at 0 s and message B appended at 1 s, both with `autoDismiss` set. Today B is ignored at 1 s. At 4 s the callback removes B and publishes a list holding only A, so the observer displays A for another four seconds. The user sees A twice and B never. What I want is B on the banner from 1 s to 5 s, then A again from 5 s to 9 s, and then an empty list that hides the banner.

The close button has a related gap. It only hides the container, so the message stays in the list and the timer keeps running. If the user closes A at 1 s and B arrives at 2 s in the same list, A's timer fires at 4 s, hides B after two seconds, removes B and publishes the list with A in it, so the closed message comes back. With the new behaviour, closing A cancels its timer and removes A, and B then runs undisturbed from 2 s to 6 s.

Both problems have the same cause: nothing records which message the banner is showing, and each timer is an anonymous callback on its own `Handler` that nobody can cancel. I therefore add `displayedSuccessMessage`, one shared `successBannerHandler` and one shared `successBannerTimeout` runnable. `displaySuccessBanner` cancels any pending timeout before it takes the new message, so there is never more than one timeout waiting.

I considered a first-in-first-out queue, where B waits until A has finished. It would work against the observer, which always picks the newest entry, and it would delay the message that matters most. Letting the newest message take over fits the way the list is already consumed from its end. It also means that messages published together keep their present order: the last one is shown first, and the others follow as each one is dismissed.

The interrupted message could also be dropped instead of returning. I decide against that because a message without `autoDismiss` is meant to stay until the user closes it, and a short confirmation should not wipe it out. Returning needs no extra bookkeeping: once B is removed, publishing the list makes the observer display A again. The cost is that an auto-dismiss message that was nearly finished gets a full four seconds again, which I accept.

Timeout and close button now do the same thing through `dismissSuccessBanner`. It hides the banner, removes the message that was on display rather than whichever entry is last, and publishes the list only if that message was the newest. The condition matters for errors. If A is on display and an error is appended, the observer has already passed the error to `errorPresenter`. Publishing the list after removing A would make the error the newest entry again and present it a second time. Without the publish, the error simply stays in the list, as it does when it arrives alone. A success message that was appended while the observer was inactive is not lost either, since `LiveData` should deliver that newer value when the activity starts again.

One combination remains as a consequence of popping from the end. If the list holds a lasting message, then an error, then a confirmation, dismissing the confirmation publishes a list whose newest entry is the error. The error goes to `errorPresenter` again, and the lasting message underneath does not return. Solving that needs a record of which errors have been handled, and I leave it out of this change.

The old visibility check becomes an identity check against `displayedSuccessMessage`. If the same list is published again while its newest message is on display, nothing happens, so the display time is not extended by accident. I use identity and not equality, because two separate messages may carry the same text and the second should still get its own time. When the list becomes null or empty, the observer calls `hideSuccessBanner`, which also cancels the timeout and clears the field, so a leftover timeout cannot touch a later message.

`onDestroy` currently leaves a pending banner timer running, which means that an old activity can shorten the list while its successor is showing the same message. Cancelling the timeout there fixes this, and the next instance gives the message its full time. The visible side effect is that a message still on the banner when the activity finishes can appear again if the app is reopened in the same process. That seems right for a message that was cut off. The fragments that cast their context to `MainActivity` are unaffected, since everything new is private.

A test should pin down the A and B timeline above, including that the list is empty at the end. It should also close A by hand, append B and check that B stays for four seconds and A does not return. A third case should append an error while A is on display and check that `errorPresenter` receives it exactly once. A last one should interrupt a message without `autoDismiss` and check that it comes back and then stays until it is closed.

@@ -119,6 +119,12 @@
     private val inactivityState = ObservableBoolean(false)
     // Holds the sync-completed subscription made in onCreate and is disposed in onDestroy.
     private var disposables = CompositeDisposable()
+    // The message on the success banner, or null while the banner is hidden.
+    private var displayedSuccessMessage: MessageUiModel? = null
+    // Shared by all success banners, so that the timeout of one message can be cancelled before it
+    // affects the next one.
+    private val successBannerHandler = Handler()
+    private val successBannerTimeout = Runnable { dismissSuccessBanner() }
 
     // Registered in onResume and unregistered in onPause, so it receives broadcasts only while the
     // activity is resumed.
@@ -146,6 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // The message stays in the session list, so the next activity shows it for its full time.
+        successBannerHandler.removeCallbacks(successBannerTimeout)
         storedValuesPresenter.release()
     }
 
@@ -406,7 +414,8 @@
         }
 
         // Only the newest message is used. An error message goes to errorPresenter, anything else
-        // becomes a success banner, and a null or empty list hides the success banner.
+        // becomes a success banner, and a null or empty list hides the success banner. A success
+        // message replaces the one on display, while an error message leaves the banner as it is.
         MASession.successMessages().a(this, Observer<List<MessageUiModel>> { messages ->
             val messageUiModel = if (messages != null && messages.isNotEmpty()) messages.last() else null
             messageUiModel?.let {
@@ -416,7 +425,7 @@
                     displaySuccessBanner(it)
                 }
             } ?: run {
-                top_success_container.visibility = View.GONE
+                hideSuccessBanner()
             }
         })
 
@@ -613,10 +622,16 @@
         }
     }
 
-    // A message arriving while a banner is already visible is not shown.
+    // A message arriving while a banner is already visible takes over the banner. The interrupted
+    // message stays in the list and returns once the newer one is dismissed. Publishing the message
+    // on display again changes nothing and does not extend its time.
     private fun displaySuccessBanner(messageUiModel: MessageUiModel) {
 
-        if(top_success_container.visibility == View.GONE) {
+        if(messageUiModel !== displayedSuccessMessage) {
+
+            // A timeout of the previous message must not end this one.
+            successBannerHandler.removeCallbacks(successBannerTimeout)
+            displayedSuccessMessage = messageUiModel
 
             // Set Display layout
             top_success_copy.text = messageUiModel.text
@@ -624,25 +639,40 @@
 
             // Close Button
             top_success_close_button.setOnClickListener {
-                top_success_container.visibility = View.GONE
+                dismissSuccessBanner()
             }
 
             // Auto dismiss
             if(messageUiModel.autoDismiss) {
-                // Four seconds later the banner is hidden and the last list entry is removed. For
-                // example, three messages become two, and the shortened list is handed back to
-                // successMessages().
-                val timerHandler = Handler()
-                timerHandler.postDelayed({
-                    top_success_container?.visibility = View.GONE
-                    val messages = MASession.successMessages().a() as MutableList<MessageUiModel>?
-                    if (messages != null && messages.size > 0) {
-                        messages.remove(messages.last())
-                        MASession.successMessages().b(messages)
-                    }
-                }, 4000)
-            }
-        }
+                // Every message gets four seconds of its own, even when it replaces another one.
+                successBannerHandler.postDelayed(successBannerTimeout, 4000)
+            }
+        }
+    }
+
+    // Ends the message on display, after its timeout or a click on the close button, and removes it
+    // from the list. For example, three messages become two, and the newest of those is shown next.
+    private fun dismissSuccessBanner() {
+        val dismissed = displayedSuccessMessage ?: return
+        hideSuccessBanner()
+
+        val messages = MASession.successMessages().a() as MutableList<MessageUiModel>?
+        if (messages != null && messages.size > 0) {
+            val wasNewest = messages.last() == dismissed
+            messages.remove(dismissed)
+            // A newer entry, such as an error, reaches the observer by itself. Handing the list
+            // back in that case would deliver the entry twice.
+            if (wasNewest) {
+                MASession.successMessages().b(messages)
+            }
+        }
+    }
+
+    // Resets the banner and its pending timeout, but leaves the message list alone.
+    private fun hideSuccessBanner() {
+        successBannerHandler.removeCallbacks(successBannerTimeout)
+        displayedSuccessMessage = null
+        top_success_container?.visibility = View.GONE
     }
 
     // Posted by AuthObserver once the splash delay has passed; it needs the nav controller and
